The network checker fails badly when the platform refuses it. If the app lacks the permission to read the active network, starting the quality check seems to succeed. Two seconds later a bare SecurityException comes out of a handler callback on the main thread, and nothing in it points back to who started the check or what is missing. Releasing after the activity has been destroyed can also crash, because the system may already have dropped the receiver. Both cases should give a clear, actionable error at the caller, or be handled quietly where nothing is actually wrong.

Today `startChecker` only removes and re-posts the `check` runnable. The first real work happens 2000 ms later, when `check.run` calls `readQuality`. That method asks the `ConnectivityManager` for `getActiveNetworkInfo()`, which needs the network-state permission. If the permission is missing, the call throws SecurityException from inside a Handler callback on the main looper. The process dies with a stack trace that runs from the looper to `readQuality`. The frame that called `startChecker` is long gone. The message is the platform's own and says nothing about this class or how to fix it.

The second gap is in `release`. The `registered` flag keeps us from unregistering a receiver we never registered, and its comment says that is the case that would throw. But Android removes receivers that an activity registered when that activity is destroyed. If `release` runs after `onDestroy`, `registered` is still true, `unregisterReceiver` throws IllegalArgumentException because the receiver is not registered, and the crash comes from a cleanup call. The presenter that owns the checker calls `release`, and it is probably called from teardown, where the order against destruction is easy to get wrong.

For the permission, I want the failure to happen at `startChecker`, at the caller. Before posting anything, I check `activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)` against `PackageManager.PERMISSION_GRANTED`. If it is not granted, I throw IllegalStateException. The message names the class and the permission and says to declare it in the manifest. `checkCallingOrSelfPermission` has been on Context since the first API level, so this needs no newer platform than the rest of the file. It needs two imports, `android.Manifest` and `android.content.pm.PackageManager`.

I also keep a guard in `readQuality`, because that is where the platform actually throws. I wrap the `getActiveNetworkInfo()` lookup in a try/catch for SecurityException and rethrow IllegalStateException with the same message and the original as cause. Normally the check in `startChecker` makes this unreachable. If the platform still refuses, though, the error says the same thing in both places. Both throw sites share one private message constant, so the text cannot drift apart.

I considered having `readQuality` swallow the SecurityException and report level 3 instead. That would be wrong. Level 3 means no connected network, and the UI would tell the user they are offline when the app is simply misconfigured. I also considered skipping the reading for that tick and rescheduling. That hides a manifest mistake behind a loop that retries every 2 s forever, even though a missing manifest permission cannot appear at runtime. Failing loudly with a clear message is the honest result.

For `release`, I wrap `unregisterReceiver` in a try/catch for IllegalArgumentException and reset `registered` in a finally block. The catch is empty but commented: the only reason this call throws here is that the receiver is already gone, and then there is nothing left to undo. The flag goes false either way, so a later `setCallback` with a non-null callback registers again cleanly. I rewrite the javadoc on `registered`, because its claim that the flag alone prevents the throwing case stops being the whole story. I also extend the header comment so it says what `startChecker` and `release` now do on these failures.

I do not add a catch around `callback.qualityNotify` or `callback.onNetChange`. Exceptions from the callback are bugs in the callback, and swallowing them would hide them. I also leave the `manager == null` branch alone. It still yields a null network and so level 3, as today.

Take an app missing the permission, where the presenter calls `startChecker`. Today the call returns normally. About 2000 ms later, `check.run` reaches `getActiveNetworkInfo()` and a SecurityException crashes the main thread. With the new lines, `startChecker` itself throws IllegalStateException, whose message starts "NetCheckerImpl needs android.permission.ACCESS_NETWORK_STATE to read network quality". No runnable is posted, because the throw comes before `removeCallbacks` and `postDelayed`. With the permission granted, nothing changes: the check still starts 2 s later, and a connected mobile network still reads as level 2, Wi-Fi as level 1, and no network as level 3.

Now a checker whose callback was set, so `registered` is true, and whose activity has been destroyed before `release` runs. Today `release` cancels the check, nulls the callback, then throws IllegalArgumentException from `unregisterReceiver`, and `registered` stays true. With the change, the exception is caught, `registered` becomes false, and `release` returns normally. The check is still cancelled and the callback still null, because those steps come before the unregister and are untouched.

A test should pin several things down. First, `startChecker` throws IllegalStateException with the permission named in the message when the permission check is denied. Second, no reading is ever delivered in that case. Third, with the permission granted, the first `qualityNotify` still arrives after one interval. For `release`, a test should unregister the receiver behind the checker's back, call `release`, and check that it returns without throwing. It should also confirm that a later `setCallback` registers the receiver again, and that calling `release` twice in a row still does not throw.

Callers that run correctly today see no difference: the same calls in the same order still compile and behave as before. Two things a caller can notice: a missing permission now fails at `startChecker` with an IllegalStateException instead of crashing two seconds later, and `release` no longer throws after the activity has been destroyed.

@@ -3,15 +3,19 @@
  * setCallback registers the connectivity receiver once, startChecker schedules the repeating
  * quality check, pauseCheckStream cancels it, and release cancels the check, drops the callback
  * and unregisters the receiver. The receiver and the check share the callback field, so both go
- * quiet once it is null.
+ * quiet once it is null. startChecker fails at once, with a message naming the missing permission,
+ * when the app may not read the active network; release copes with a receiver that the system
+ * already removed when the activity was destroyed.
  */
 package com.dradenor.yike.mvp.plugin.net.checker;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -27,13 +31,21 @@
  */
 public class NetCheckerImpl {
     private static final long CHECK_INTERVAL = 2000;
+    /**
+     * Reading the active network needs this permission; without it ConnectivityManager throws a
+     * SecurityException that names neither this class nor how to fix it.
+     */
+    private static final String MISSING_PERMISSION = "NetCheckerImpl needs "
+            + Manifest.permission.ACCESS_NETWORK_STATE
+            + " to read network quality; declare it in AndroidManifest.xml";
 
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private INetCallback callback;
     /**
-     * Guards register and unregister, so the receiver is registered at most once and is never
-     * unregistered while not registered, which would throw.
+     * Guards register and unregister, so the receiver is registered at most once and is not
+     * unregistered twice. The system may still drop the receiver on its own when the activity is
+     * destroyed, so release also tolerates unregistering a receiver that is already gone.
      */
     private boolean registered;
 
@@ -73,6 +85,12 @@
     }
 
     public void startChecker() {
+        // Fails here, at the caller, rather than 2 s later inside the handler, where the stack
+        // trace no longer shows who started the check.
+        if (activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            throw new IllegalStateException(MISSING_PERMISSION);
+        }
         // Removing first keeps repeated starts from stacking two loops; the first reading comes 2
         // s after the call, not at once.
         handler.removeCallbacks(check);
@@ -87,14 +105,27 @@
         pauseCheckStream();
         callback = null;
         if (registered) {
-            activity.unregisterReceiver(receiver);
-            registered = false;
+            try {
+                activity.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The system already removed the receiver, which happens when the activity is
+                // destroyed before release; there is nothing left to unregister.
+            } finally {
+                registered = false;
+            }
         }
     }
 
     private NetQualityInfo readQuality() {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo network;
+        try {
+            network = manager == null ? null : manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // startChecker already checks the permission; this keeps the same explanation if the
+            // platform still refuses, instead of its bare message.
+            throw new IllegalStateException(MISSING_PERMISSION, e);
+        }
         NetQualityInfo info = new NetQualityInfo();
         if (network == null || !network.isConnected()) {
             info.level = 3;
